The invoicing type field and the service content field on the electronic invoice form behave alike, yet each has its own copy of the code that opens the option dialog, stores the choice, marks it as selected and updates the label. Dropping the already chosen contracts is also written out twice. Any correction to one copy must be repeated in the other, and the copies can drift apart unnoticed. We want each of these behaviours to exist once in the view, with the screen behaving exactly as it does today.

The view has two fields that the user fills from a bottom dialog: the invoicing type, stored in electronicInvoiceEdit.drawType, and the service content, stored in electronicInvoiceEdit.openType. Each field has a function that opens the dialog and a function that renders the stored value. The four functions form two near-identical pairs, and that is the main duplication I want to remove.

showInvoicingTypeDialog and showOpenServiceTypeDialog both construct an OptionsBottomDialog, pass it a list, take the option at the chosen position, cast its values to Int, assign the result to the model, call the matching render function and show the dialog. Only four things differ: the list, the model property, the render function, and the fact that the invoicing type also discards the contracts. Everything else is plumbing that has no reason to exist twice.

setInvoicingType and setOpenServiceType share a loop in the same way. Each walks its list, compares every value with the model, sets isSelect on the first match, writes the title into a label and returns. setInvoicingType then has extra work inside the loop, because it also shows or hides the tax number field and its title. That extra work sits three levels deep and repeats the same if (values == 2) expression for the two widgets.

The third repetition is smaller. The pair mAdInvoiceContract.data.clear() and mAdInvoiceContract.notifyDataSetChanged() appears both in the company callback and in the invoicing type dialog. The two calls belong together, since a list cleared without the notification probably leaves stale rows on screen. A single clearContracts function makes it harder to write one call and forget the other.

For the dialogs I add showOptionsDialog, which takes the option list and a callback that receives the chosen Int. Position lookup and the cast stay inside it, so the two callers only say what to do with the value. I keep the parameter type as ArrayList<Options>, because both lists are probably declared that way and setData accepts them today. Widening the type to List could fail to compile if setData asks for something narrower.

For rendering I add showSelectedOption, which takes the list, the value to find and the id of the label. It uses firstOrNull, so it stops at the first match just as the early return does now. It returns a Boolean because setInvoicingType must know whether anything matched: at present the visibility of the tax number widgets only changes inside the matching branch, and that has to remain so.

I considered going further and describing each field with a small object that holds its list, label id, and getter and setter for the model property. With only two fields, that would add more machinery than it removes, and a reader would have to follow references to see that drawType is being assigned. Two plain functions with a callback keep the assignments readable where they happen. I also leave the tax number visibility out of the shared function, since it belongs to the invoicing type alone.

Take drawType equal to 2 with a list holding options whose values are 1 and 2. Under the present lines the loop skips the first option, marks the second as selected, writes its title into mTvInvoicingType and sets both tax number widgets to View.VISIBLE. Under the new lines showSelectedOption finds the same second option, marks it, writes the same title and returns true. Then visibility is computed once as View.VISIBLE and applied to the same two widgets.

Now take drawType equal to 0 with the same list. Today the loop ends without a match, so no option is marked, the label keeps its text and the visibility is left alone. With the new code firstOrNull yields null, showSelectedOption returns false before it touches anything, and setInvoicingType returns early. If I had ignored the Boolean, the value 0 would have hidden the tax number field, which would be a change that nobody asked for. With drawType equal to 1, both versions set the widgets to View.GONE.

Order inside the dialog callback matters a little, so I keep it. For the invoicing type, the model is assigned first, then the contracts are cleared, then the label and visibility are refreshed. For the service content, openType is assigned and then its label is refreshed, with no effect on the contracts. The callback still runs only when the dialog reports a choice, so the moment at which the model is read does not move either.

One oddity deserves attention. Neither render function ever sets isSelect back to false on the other options, so the previous choice stays marked unless OptionsBottomDialog resets it. It may well do so, but that would have to be checked in the dialog itself. I keep the behaviour as it is, because this work should not alter what the dialog receives. Should it turn out to be a problem, it can later be solved for both fields in showSelectedOption.

The comment on setInvoicingType has to change with the code. It says that the return stops at the first match and that the function itself marks the option, and both statements would now describe showSelectedOption. I move those facts to the new function's comment and leave setInvoicingType with what it still decides, namely the tax number visibility and the case without a match. The comment on setOpenServiceType, which calls it the same lookup for openType, remains true.

Nothing outside the class needs to follow. ElectronicInvoiceEditActivity constructs the view with itself and an invoiceID and forwards onActivityResult, and neither of those signatures is involved. All three new functions are private. No import is needed either, because OptionsBottomDialog, Options and AppCompatTextView are already used in these functions.

A test should pin down the behaviour on both sides of the shared code. For the invoicing type I would check values 1, 2 and one unknown value, asserting the label text and the visibility of both tax number widgets each time. For the service content I would check that a choice updates openType and the label while the contracts stay in the adapter. Finally, choosing an invoicing type and receiving verified company data should each leave mAdInvoiceContract empty.

@@ -223,8 +223,7 @@
     override fun setElectronicInvoiceVerifiedData(data: ElectronicInvoiceCompanyVerifiedInfo) {
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCompany).text = electronicInvoiceEdit.company
 
-        mAdInvoiceContract.data.clear()
-        mAdInvoiceContract.notifyDataSetChanged()
+        clearContracts()
         mActivity.findViewById<AppCompatEditText>(R.id.mEtUserName).setText(data.verifiedLegalName)
         mActivity.findViewById<AppCompatEditText>(R.id.mEtCellphone).setText(data.verifiedMobile)
     }
@@ -297,6 +296,14 @@
     }
 
     /**
+     * Drops every contract chosen so far and refreshes the contract list.
+     */
+    private fun clearContracts() {
+        mAdInvoiceContract.data.clear()
+        mAdInvoiceContract.notifyDataSetChanged()
+    }
+
+    /**
      * 开票类型为企业时，企业税号输入框失去焦点后校验税号，并按税号查询发票抬头
      */
     private fun getElectronicInvoiceDataByKeyword(hasFocus: Boolean) {
@@ -319,77 +326,69 @@
      * 开票类型,可选个人或者企业
      */
     private fun showInvoicingTypeDialog() {
-        val optionsBottomDialog = OptionsBottomDialog(mActivity)
         // The chosen option's value becomes drawType. Selected contracts are cleared because the
         // contract picker is opened with the current drawType.
-        optionsBottomDialog.setData(invoicingTypeList) { _, position ->
-            val options = invoicingTypeList[position]
-            electronicInvoiceEdit.drawType = (options.values) as Int
-            mAdInvoiceContract.data.clear()
-            mAdInvoiceContract.notifyDataSetChanged()
-
+        showOptionsDialog(invoicingTypeList) { value ->
+            electronicInvoiceEdit.drawType = value
+            clearContracts()
             setInvoicingType()
         }
-        optionsBottomDialog.show()
-    }
-
-    /**
-     * Finds the option whose value equals drawType, marks it selected, shows its title, and shows
-     * the tax number field and its label only for value 2. The return stops at the first match. If
-     * no option matches, nothing on screen changes.
+    }
+
+    /**
+     * Shows the option that matches drawType, and shows the tax number field and its label only
+     * for value 2. If no option matches, nothing on screen changes.
      */
     private fun setInvoicingType() {
-        invoicingTypeList.forEach {
-            val values = it.values as Int
-            if (values == electronicInvoiceEdit.drawType) {
-                it.isSelect = true
-                mActivity.findViewById<AppCompatTextView>(R.id.mTvInvoicingType).text = it.title
-
-                mActivity.findViewById<AppCompatEditText>(R.id.mEtEnterpriseIdNumber).visibility =
-                    if (values == 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                mActivity.findViewById<AppCompatTextView>(R.id.mTvEnterpriseIdNumberTitle).visibility =
-                    if (values == 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                return
-            }
-        }
+        val drawType = electronicInvoiceEdit.drawType
+        if (!showSelectedOption(invoicingTypeList, drawType, R.id.mTvInvoicingType)) {
+            return
+        }
+        val visibility = if (drawType == 2) View.VISIBLE else View.GONE
+        mActivity.findViewById<AppCompatEditText>(R.id.mEtEnterpriseIdNumber).visibility = visibility
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvEnterpriseIdNumberTitle).visibility = visibility
     }
 
     /**
      * 产品开通服务内容
      */
     private fun showOpenServiceTypeDialog() {
-        val optionsBottomDialog = OptionsBottomDialog(mActivity)
         // The chosen option's value becomes openType, and the label is then refreshed from the
         // model.
-        optionsBottomDialog.setData(openServiceTypeList) { _, position ->
-            val options = openServiceTypeList[position]
-            electronicInvoiceEdit.openType = (options.values) as Int
-
+        showOptionsDialog(openServiceTypeList) { value ->
+            electronicInvoiceEdit.openType = value
             setOpenServiceType()
         }
+    }
+
+    /**
+     * Same lookup as setInvoicingType, but for openType. It only updates the service label.
+     */
+    private fun setOpenServiceType() {
+        showSelectedOption(openServiceTypeList, electronicInvoiceEdit.openType, R.id.mTvOpenServiceType)
+    }
+
+    /**
+     * Opens the bottom dialog with the given options and passes the value of the chosen one to
+     * onSelected.
+     */
+    private fun showOptionsDialog(options: ArrayList<Options>, onSelected: (Int) -> Unit) {
+        val optionsBottomDialog = OptionsBottomDialog(mActivity)
+        optionsBottomDialog.setData(options) { _, position ->
+            onSelected(options[position].values as Int)
+        }
         optionsBottomDialog.show()
     }
 
     /**
-     * Same lookup as setInvoicingType, but for openType. It only updates the service label.
-     */
-    private fun setOpenServiceType() {
-        openServiceTypeList.forEach {
-            val values = it.values as Int
-            if (values == electronicInvoiceEdit.openType) {
-                it.isSelect = true
-                mActivity.findViewById<AppCompatTextView>(R.id.mTvOpenServiceType).text = it.title
-                return
-            }
-        }
+     * Marks the first option whose value equals the given one as selected and shows its title in
+     * the label. Returns false, without changing anything, if no option matches.
+     */
+    private fun showSelectedOption(options: List<Options>, value: Int, labelId: Int): Boolean {
+        val option = options.firstOrNull { (it.values as Int) == value } ?: return false
+        option.isSelect = true
+        mActivity.findViewById<AppCompatTextView>(labelId).text = option.title
+        return true
     }
 
     /**
